Dealer list items carry their latitude, longitude and distance only as raw Strings, and the class comments tell every reader to convert them on their own. Any screen that wants to sort dealers by distance, show them on a map or skip dealers without a usable position has to repeat its own parsing. It also has to catch bad numbers, out-of-range coordinates and text such as "null". The item should offer these values as checked numbers and be able to measure how far the dealer is from a given point. The existing String fields and accessors must keep working as they do today.

Today the dealer item keeps lat, lng and distance as plain Strings. getLat, getLong and getDistance hand them back exactly as they were stored. The comment on landmark states it outright: no parsing or unit conversion happens here, and readers must convert the values themselves. The model detail price list mapper fills lat and lng with String.valueOf of the source's latitude and longitude. The callback list mapper fills distance with a checked string from the dealer. So what reaches a reader is whatever text those conversions produced, and the item gives no help in turning it back into a number.

That is the gap I want to close. The fix belongs in this class rather than at each call site. The item is the one place that knows these Strings are a position and a distance, and the conversion rules should be written down once. Each screen that needs a number would otherwise wrap Double.parseDouble in its own try block. Each would decide differently what to do with an empty string, with "null" (String.valueOf of a null boxed value gives exactly that), with a latitude of 95, or with "NaN", which Double.parseDouble accepts.

I keep the String fields and their getters and setters untouched. Every mapper line that sets them today still compiles and stores the same text. Readers of getLat, getLong and getDistance still get the raw value. Changing lat or lng to a double was the other option the code seems to invite, but the public fields are read directly and the setters take Strings, so that would break callers. It could also change the shape of whatever the item is serialised into.

That last point shapes the naming. If these view models go through a getter-based serialiser, and that is probably how some of them reach a client, a new getLatitudeValue would quietly add a property to the output. So the parsed views are called latitudeAsDouble, longitudeAsDouble and distanceAsDouble. The position check is hasPosition, and the measuring method is distanceTo, which takes arguments. None of these looks like a bean property by the get/is convention. The existing bean oddities are left as they are: getIsdcbactivated, and getLong/setLong that back the field lng.

For the coordinates I add one private helper, parseCoordinate, which takes the String and a limit. It returns null for a null or blank value, for anything Double.parseDouble rejects, and for any result whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The range check runs through isValidCoordinate, which is just Math.abs(value) <= limit. That comparison is false for NaN and for both infinities, so it covers "NaN" and "Infinity" without a separate test. Otherwise the method returns the parsed value. I return a boxed Double so that null can mean "no usable value", which a primitive could only fake with a sentinel.

Some examples of the new behaviour. With lat set to "28.61", getLat returns "28.61" and latitudeAsDouble returns 28.61. With lat set to "95", getLat still returns "95", but latitudeAsDouble returns null. With lat set to "null", which is probably what a missing boxed latitude turns into on the way through the mapper, getLat keeps returning "null" and latitudeAsDouble returns null. Today a caller parsing that text would get a NumberFormatException.

The distance is different. The callback mapper copies it from the source without reshaping it, and it may well carry a unit, such as "2.5 km". Treating the whole string as a number would fail on that. So distanceAsDouble reads only the leading run of ASCII digits with at most one dot and parses that. "2.5 km" gives 2.5, "12" gives 12.0 and ".5" gives 0.5. An empty string, "km" or a lone "." gives null; the lone dot fails inside parseDouble and is caught. I accept only '0' to '9' rather than Character.isDigit, because other Unicode digits would pass the scan and then fail in parseDouble. There is no sign: a negative distance is not meaningful here. Thousands separators are not handled, so "1,200 m" reads as 1. That is a limit the method comment does not mention: it says the unit after the number is ignored and not converted. I do not convert units because nothing in the item says which unit the text uses.

hasPosition is true when both coordinates parse and are in range, except for the exact point 0,0. I exclude that point on purpose. The mapper builds lat and lng with String.valueOf of the source values, and if those are primitives an unset position arrives as "0.0" and "0.0". That pair parses fine but almost certainly means "no position" rather than a dealer in the open sea. A dealer at latitude 0 with a real longitude still counts. Unboxing in the comparison treats -0.0 as equal to 0.0, which is what I want.

distanceTo takes a latitude and longitude and returns the great-circle distance in kilometres using the haversine formula. It uses a private constant EARTH_RADIUS_KM of 6371.0, declared next to the other fields. It returns null when the dealer has no position or when either argument is outside the valid range. That keeps a bad device location from producing a confident but meaningless number. The intermediate value a can drift slightly above 1 for nearly antipodal points through rounding, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). distanceTo deliberately ignores the distance field, and its comment says so. The two answer different questions: one is whatever the server reported, the other is measured from a point the caller chooses.

A worked example for distanceTo: take lat "12.5" and lng "77.0", and ask for the distance to 12.5, 78.0. Both latitudes are equal, so deltaLat is zero, and the result is one degree of longitude at 12.5 degrees. That is about 111.19 times cos 12.5°, roughly 108.6 km. With lat "0.0" and lng "0.0" the same call returns null, because hasPosition is false. Today neither answer exists: a caller has only the two Strings.

Several comments become false or incomplete with this change, so I mend them. The file header says accessors store and return fields as they are. That is still true of the accessors, but it should mention that position and distance also have parsing helpers and a distance measurement. I rewrap that paragraph without dropping any of its existing statements. The comment on landmark told readers they must convert lat, lng and distance themselves. It now says that the values are stored as given, that the setters neither parse nor convert, and that the three AsDouble methods read the numbers back. It also says landmark itself is never parsed and no unit conversion happens anywhere.

A test should pin down several points. latitudeAsDouble should return the value for "28.61", and null for "95", "-90.5", "", "null", "NaN" and "Infinity"; the boundary "90" should be accepted. longitudeAsDouble should accept "-180" and reject "180.01". distanceAsDouble should give 2.5 for "2.5 km", 0.5 for ".5" and null for ".", "km" and null. hasPosition should be false for "0.0"/"0.0", true for "0.0"/"77.0", and false when either side fails to parse. distanceTo should give about 108.6 km for the example above within a small tolerance. It should return 0 for the dealer's own point, and null for a requested latitude of 91. The test should also check that getLat, getLong and getDistance still return the stored Strings unchanged.

Nothing that callers do today changes behaviour. Setters store the same values and getters return them. getPhone and getEmail still hand out the same lists, and virtualNo keeps its null default. The new methods are purely additive and read-only. They recompute from the fields on every call instead of caching, so a later setLat or setLong is reflected immediately.

@@ -1,9 +1,11 @@
 /*
  * Describes one dealer for the dealer lists, with contact details, position, status flags, lead
  * and WhatsApp view models and tracking names, all in public fields. Accessors store and return
- * fields as they are. Some values, such as dealerId, footerCTA and viewAll, have only setters, so
- * code reads them through the public field. The phone and email lists start empty and have no
- * setters, so they are filled by adding to the list returned from the getter or the field.
+ * fields as they are. The position and distance stay Strings, but helpers parse them into numbers
+ * and measure the distance to a given point. Some values, such as dealerId, footerCTA and viewAll,
+ * have only setters, so code reads them through the public field. The phone and email lists start
+ * empty and have no setters, so they are filled by adding to the list returned from the getter or
+ * the field.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
@@ -59,8 +61,9 @@
     // (call back, dealer connect, featured), its card's footer, its leads and tracking names.
     public List<String> email = new ArrayList<>();
     /**
-     * Like lat, lng and distance, this is kept as a String. No parsing or unit conversion happens
-     * here, so readers must convert it themselves.
+     * Like lat, lng and distance, this is kept as a String and stored as given. The setters neither
+     * parse nor convert; latitudeAsDouble, longitudeAsDouble and distanceAsDouble read the numbers
+     * back when needed. The landmark itself is never parsed, and no unit conversion happens anywhere.
      */
     public String landmark;
     public String lat;
@@ -85,6 +88,8 @@
     public WhatsappViewModel whatsappViewModel;
     public String pageType;
     public String componentName;
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public List<String> getEmail() {
         return email;
@@ -106,6 +111,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+     * Not named as a getter so that bean-based serialisation does not pick it up as a property.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -114,6 +127,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The leading number of distance, such as 2.5 for "2.5 km", or null when the text does not
+     * start with a number. The unit after the number is ignored and not converted.
+     */
+    public Double distanceAsDouble() {
+        return parseLeadingNumber(distance);
+    }
+
     public void setIsdcbactivated(boolean isdcbactivated) {
         this.isdcbactivated = isdcbactivated;
     }
@@ -205,4 +226,89 @@
     public void setLong(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * The longitude as a number, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The point 0,0 counts as no position,
+     * since it is what an unset numeric latitude and longitude turn into.
+     */
+    public boolean hasPosition() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this dealer to the given point, or null when the
+     * dealer has no position or the point is out of range. The distance field is not consulted.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, 90.0)
+                || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudeAsDouble());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - longitudeAsDouble());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * False for NaN and infinities as well, since neither compares as within the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return end == 0 ? null : Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
